The text-processing kind hands back the filtered list of activities that can handle PROCESS_TEXT for plain text, but anyone who wants to actually start one of them has to rebuild the same action and type and aim it at the chosen activity by hand. Rebuilding it by hand is easy to get subtly wrong. I would like a second kind that returns ready-to-launch explicit intents for exactly the activities the existing kind lists, in the same order. The existing kind must keep returning what it returns today.

Kind 26 takes a Context and asks the PackageManager for activities that resolve an Intent with action "android.intent.action.PROCESS_TEXT" and type "text/plain", with flags 0. It then walks the results. Entries whose package equals the context's own package are always kept. Entries from elsewhere must be exported, and if they declare a permission, checkSelfPermission on it must return 0. The result is an ArrayList of ResolveInfo in query order. Kind 26 is what SecretStore builds, so its output must not change at all.

What is missing is the step that follows. A ResolveInfo is only a description. To launch one of these handlers, the caller has to recreate the same action and MIME type and target the activity with its package and class name. Each caller that does this repeats the action string and the type, and a typo silently targets nothing. Building the intent belongs in the same place that decides which handlers qualify.

Copying the whole filtering body into a new case is the obvious alternative, but it would leave two copies of the export and permission rules that could drift apart. The new kind should only ever offer an intent for something kind 26 would list. So I move the query and filter, unchanged, into a private static helper, processTextActivities(Context), that returns the ArrayList of ResolveInfo. Case 26 becomes a call to that helper, and its explanatory comments move with the code. The loop still runs from 0 up to size, tests the same package equality, skips on the same exported and permission conditions, and adds in the same order. For any Context, kind 26 returns an equal list to what it returns now. A null argument still fails on getPackageManager.

Kind 29 casts its argument to Context, calls the same helper, and maps each result to an Intent. The intent uses the same action and type and calls setClassName with the handler's activityInfo.packageName and activityInfo.name. Because it is built from the helper's output, the list has the same length and order as kind 26's. An own-package activity that is not exported still gets an intent, which matches kind 26 keeping it. The intent carries no text extra, since the text to process is not known here. Callers probably add that themselves before starting it.

Today, SwitchFunction(29) falls into the default case and tries to cast its argument to Map. For a Context this throws ClassCastException, so no working caller can depend on that path. Giving 29 a meaning is therefore safe. The field comment says values 0 to 28 select a case, and it has to say 0 to 29. The default branch comment, "Any kind not listed", stays true. The local index declared at the top of invoke is no longer used by case 26, but I leave it alone rather than tidy it.

Here is an example. Suppose the query returns two entries. The first is from the app's own package with exported false. The second is from another package, with exported true and no permission. Kind 26 returns both ResolveInfo objects now and still does. Kind 29 currently throws ClassCastException on that Context. It will now return two intents with action PROCESS_TEXT and type text/plain, targeting the first and the second activity in that order. If a third entry came from another package and declared a permission the context lacks, it would be dropped by both kinds.

Variable names in the new case must not clash with others in the shared switch scope. The names already in use include context, context2, context3, list2, list3, size and marker. I use context4, handlers, intents, handler and a loop counter i, none of which appear elsewhere in invoke. Calling setClassName(String, String) avoids any new import, and Intent, ActivityInfo, ResolveInfo, List and ArrayList are already imported.

A test should pin several things down. For kind 26, it should check that the result is unchanged for a mix of own-package, unexported, permission-protected and open activities. For kind 29, it should check the count, the order, the component names, and the action and type on every intent. It should also check that a permission-denied handler yields no intent.

@@ -21,7 +21,7 @@
 
 public final class SwitchFunction implements DismissAction, ValueCallback {
     /**
-     * Set once in a constructor and read on every invoke. Values 0 to 28 select a case, and
+     * Set once in a constructor and read on every invoke. Values 0 to 29 select a case, and
      * anything else falls to the default MapWrapper case.
      */
     public final int kind;
@@ -43,6 +43,31 @@
 
     public SwitchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds activities that handle the text-processing action for plain text. The result keeps
+     * the query's order and never holds more entries than it returned.
+     */
+    private static ArrayList<ResolveInfo> processTextActivities(Context context) {
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> kept = new ArrayList<>(found.size());
+        int size = found.size();
+        for (int index = 0; index < size; index++) {
+            ResolveInfo info = found.get(index);
+            // Activities from this app's own package are always kept. Others must be exported
+            // and, when they declare a permission, this context must hold it (a check result of
+            // 0 means granted).
+            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                ActivityInfo activityInfo = info.activityInfo;
+                if (!activityInfo.exported) continue;
+                String permission = activityInfo.permission;
+                if (permission != null && context.checkSelfPermission(permission) != 0) continue;
+            }
+
+            kept.add(info);
+        }
+        return kept;
     }
 
     @Override
@@ -151,28 +176,8 @@
                 o.getClass();
                 throw new ClassCastException();
             case 26:
-                Context context3 = (Context) o;
-                // Finds activities that handle the text-processing action for plain text. The
-                // result keeps the query's order and never holds more entries than it returned.
-                List<ResolveInfo> list2 = context3.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList list3 = new ArrayList(list2.size());
-                int size = list2.size();
-                for (; index < size; index++) {
-                    Object entry = list2.get(index);
-                    ResolveInfo info = (ResolveInfo) entry;
-                    // Activities from this app's own package are always kept. Others must be
-                    // exported and, when they declare a permission, this context must hold it (a
-                    // check result of 0 means granted).
-                    if (!context3.getPackageName().equals(info.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (!activityInfo.exported) continue;
-                        String permission = activityInfo.permission;
-                        if (permission != null && context3.checkSelfPermission(permission) != 0) continue;
-                    }
-
-                    list3.add(entry);
-                }
-                return list3;
+                // The text-processing activities this context may use, in query order.
+                return processTextActivities((Context) o);
             case 27:
                 KeyframeBuilder builder = (KeyframeBuilder) o;
                 // Builds eight keyframes in pairs that share one value: 90 at 300 and again at
@@ -196,6 +201,17 @@
                 SemanticsKey secondKey = SemanticsRegistry.keys[1];
                 scope2.set(key, role);
                 return unit;
+            case 29:
+                Context context4 = (Context) o;
+                // Turns each activity that kind 26 would list into an explicit PROCESS_TEXT
+                // intent aimed at that activity, keeping the same order.
+                List<ResolveInfo> handlers = processTextActivities(context4);
+                ArrayList intents = new ArrayList(handlers.size());
+                for (int i = 0; i < handlers.size(); i++) {
+                    ActivityInfo handler = handlers.get(i).activityInfo;
+                    intents.add(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").setClassName(handler.packageName, handler.name));
+                }
+                return intents;
             default:
                 // Any kind not listed, negatives included, wraps its argument as a Map.
                 return new MapWrapper((Map) o);
